The second flag on the loading overlay can fail to appear even though its drawable exists. Both scaled bitmaps are built together in one step in the constructor, so a failure on either one leaves both missing. Every country has a group id of 0, so the first bitmap has nothing to build from. Both bitmaps are also built before the container may have a size, and nothing tries again later. Each flag should be prepared and drawn on its own, and a bitmap that could not be built early should be built when the overlay is shown.

Today the constructor builds `flagBitmap` and `secondBitmap` inside one try block. It builds `flagBitmap` first, from `country.getGroupResourceId()`. If that call throws, `secondBitmap` is never assigned, and the catch sets both fields to null. Every constant in `WorldCupCountries` passes 0 as its group id, so the first build always asks `ScaledBitmap` for resource 0. That resource has nothing to load, and the build very probably fails. If it does, the valid flag drawable is lost along with it, for every country.

The drawing code in `show()` has the same coupling in a second form. Its try block guards the group drawable with `country.getGroupResourceId() != 0`, but it then calls `secondBitmap.getScaledBitmap(...)` with no such guard. When `secondBitmap` is null, that call throws a NullPointerException. The catch nulls both `image0` and `image1`. `secondFlagView` never gets a background. The code looks as if it tolerates a missing bitmap, but in practice one failure hides both flags.

A second cause of failure is timing. The constructor reads `container.getWidth()` and `container.getHeight()`. These are zero when the container has not been laid out yet. The bitmaps are built from those sizes, so a zero size can probably make `ScaledBitmap` fail too. `show()` measures the container again and reruns `loadFlags`, but it never retries the bitmaps. A bitmap that failed at construction stays null for the life of the object.

So the wanted behaviour has three parts. Each flag is built and drawn independently. A group id of 0 is treated as "no group image", and nothing is built for it. Any bitmap still missing when `show()` runs is built again with the freshly measured container size.

I put this into two small private helpers. `createBitmap(int)` returns null for an id of 0, or when the `ScaledBitmap` constructor throws, and otherwise returns the built bitmap. `createDrawable(ScaledBitmap, int)` returns null when there is no bitmap, when the id is 0, or when scaling throws, and otherwise wraps the scaled result in a `BitmapDrawable` exactly as today. The constructor assigns each field from `createBitmap`. `show()` first fills in whichever field is still null. It then asks `createDrawable` for each image separately. The existing `if(image0 != null)` and `if(image1 != null)` checks that set the backgrounds stay as they are.

I considered a narrower option: swap the two lines in the constructor so the second bitmap is built first. That would not rescue the second flag even while the group build is the one that fails, because the catch would still set both fields to null. It would do nothing for a container that had no size at construction. It would also still leave `show()` dropping both images when either one throws. Separate handling per flag fixes both paths with one rule. I also kept `ScaledBitmap` and `getScaledBitmap` called with the same arguments as before, because their internals live elsewhere. I only change when and how independently they are called.

Example one: ARGENTINA, group id 0, resource `country_ar`. Today the constructor builds from resource 0, which probably throws, so both fields become null. In `show()`, `secondBitmap.getScaledBitmap` throws, `image1` is null, and `secondFlagView` keeps its old background. With the change, `createBitmap(0)` returns null without trying, and `secondBitmap` is built from `country_ar`. `createDrawable(flagBitmap, 0)` returns null, so `flagView` keeps its background, as the existing comment promises. `image1` wraps the scaled `country_ar` bitmap and becomes the background of `secondFlagView`.

Example two: the overlay is constructed while the container reports 0 by 0, and the `country_ar` build fails on that size. Today `secondBitmap` stays null forever, so no later `show()` can draw it. With the change, the next `show()` has already measured, for instance, 1000 by 600. It sees `secondBitmap == null`, builds it at that size, and draws it.

For edge cases: a country whose group id is later nonzero starts with `flagBitmap` null, and `show()` builds it on demand, so a change of country between construction and `show()` is covered. A `getScaledBitmap` that returns null without throwing still yields a `BitmapDrawable` around null, as today. I leave that behaviour alone. The catch blocks stay silent, like every other catch in this class. The comments at the constructor and in `show()` that describe the old all-or-nothing handling would become false, so I rewrite them. I also note on the two fields that they may be null and are retried. `flagView` and `secondFlagView` are still assumed to be present in `show()`, which is unchanged.

A test, probably next to the existing loading-screen test that reaches the overlay through `activity.loadingManager.flagImage`, should pin this down. After `show()`, `secondFlagView` should have a non-null `BitmapDrawable` background even though the group id is 0. A second case should construct the overlay before the container has a size. After layout and `show()`, the second flag's background should still be set.

@@ -36,6 +36,10 @@
 	private static Activity activity;
     private static ViewGroup container;
     
+    /**
+     * Built independently; either may be null after construction (always for a group id of 0, or
+     * when the build failed) and show() tries to build a missing one again.
+     */
     private ScaledBitmap flagBitmap;
     private ScaledBitmap secondBitmap;
     
@@ -237,18 +241,10 @@
         }
         
         
-        // Any exception here leaves both bitmaps null. show() calls them only inside its own try,
-        // so a null there is caught and that background is not replaced.
-        try 
-        {
-        	flagBitmap = new ScaledBitmap(activity.getResources(), country.getGroupResourceId(), containerWidth, containerHeight);
-        	secondBitmap = new ScaledBitmap(activity.getResources(), country.getResourceId(), containerWidth, containerHeight);
-        } 
-        catch (Exception e) 
-        {
-			flagBitmap = null;
-			secondBitmap = null;
-		}        
+        // Each bitmap is built on its own, so a failure for one leaves the other in place. A null
+        // left here (a group id of 0, or a container with no size yet) is built again by show().
+        flagBitmap = createBitmap(country.getGroupResourceId());
+        secondBitmap = createBitmap(country.getResourceId());
 	}
 	
 	/**
@@ -346,21 +342,16 @@
 			secondFlagView.getLayoutParams().width = (int)Math.floor(secondWidth * ScreenScale.scaleX); 
 		secondFlagView.getLayoutParams().height = (int)Math.floor(secondHeight * ScreenScale.scaleY); 
 		 		
-		BitmapDrawable image0 = null;
-		BitmapDrawable image1 = null;
-		try 
-		{
-            // With a group id of 0 no drawable is built and flagView keeps whatever background it
-            // had.
-            if(country.getGroupResourceId() != 0) 
-            	image0 = new BitmapDrawable(activity.getResources(), flagBitmap.getScaledBitmap(country.getGroupResourceId(), containerWidth, containerHeight));
-            image1 = new BitmapDrawable(activity.getResources(), secondBitmap.getScaledBitmap(country.getResourceId(), containerWidth, containerHeight));
-		} 
-		catch (Exception e) 
-        {
-			image0 = null;
-			image1 = null;
-		}
+		// A bitmap the constructor could not build is built again now that the container has been
+		// measured. Each image is made on its own, so a failure for one does not drop the other.
+		// With a group id of 0 no drawable is built and flagView keeps whatever background it had.
+		if(flagBitmap == null)
+			flagBitmap = createBitmap(country.getGroupResourceId());
+		if(secondBitmap == null)
+			secondBitmap = createBitmap(country.getResourceId());
+		
+		BitmapDrawable image0 = createDrawable(flagBitmap, country.getGroupResourceId());
+		BitmapDrawable image1 = createDrawable(secondBitmap, country.getResourceId());
 		if(image0 != null)
 			flagView.setBackground(image0);
 		if(image1 != null)
@@ -395,5 +386,41 @@
         	secondHeight= bmp.getHeight(); 
         }
 	}
+	
+	/**
+	 * Builds a ScaledBitmap for one drawable at the current container size. Returns null for an
+	 * id of 0 or when the build fails, so show() can try again later.
+	 */
+	private ScaledBitmap createBitmap(int resourceId)
+	{
+		if(resourceId == 0)
+			return null;
+		try 
+		{
+			return new ScaledBitmap(activity.getResources(), resourceId, containerWidth, containerHeight);
+		} 
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Wraps one scaled flag in a drawable, or returns null when there is no bitmap, the id is 0 or
+	 * scaling fails.
+	 */
+	private BitmapDrawable createDrawable(ScaledBitmap bitmap, int resourceId)
+	{
+		if(bitmap == null || resourceId == 0)
+			return null;
+		try 
+		{
+			return new BitmapDrawable(activity.getResources(), bitmap.getScaledBitmap(resourceId, containerWidth, containerHeight));
+		} 
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}
 	 
 }
